The clock checks and the current-date helpers in DateClockSamples can only ever read the system clock. That leaves the "Time travelling, woo hoo!" outcome practically out of reach, makes "Time stood still!" a matter of luck, and means no returned Date can be predicted. Let whoever creates an instance supply the source of milliseconds, and have all four checks and all three date helpers take every reading from it. An instance created without arguments must keep using the system clock, with the same messages and the same number of readings per check.

Every clock check here has the same shape. It stores System.currentTimeMillis() in start, calls System.currentTimeMillis() again to see whether the value is below start, and if it is not, calls it a third time to test for equality. The date helpers return new Date(), which takes the current system time as well. Nothing in the class lets a caller influence any of those readings.

The result is three messages of which only some can be obtained on purpose. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent statements. "Time stood still!" needs the third reading to land on the same millisecond as the first, which is likely on a fast machine but never guaranteed. The Date values have the same trouble: a caller can bracket them between two readings of its own, but cannot state in advance what they will be.

What is missing is a seam for the time source, and the constructor is the natural place for it. The class has no explicit constructor today, so callers get the implicit public one without arguments. I keep that form by declaring it, and add a second one that takes the source. The field is final, so an instance cannot change clocks halfway through a check.

For the type I choose LongSupplier over java.time.Clock. A Clock would read well, and a fixed one covers the standing-still case, but a clock that steps backwards needs a subclass with several methods to fill in, while a LongSupplier can be a lambda over a few numbers. It also lets the default be System::currentTimeMillis, which is exactly the call the checks make now, so there is no question of whether another system clock object reads the time differently.

I also consider giving each check a parameter for its start value. That would make the backward message reachable by passing a start in the future, but it would leave the later readings tied to the system clock, it would do nothing for the Date helpers, and it would mean a second version of four methods. One source per instance covers all seven methods without touching their signatures.

Take a source that answers 1000 and then 999. Today there is no way to present those values to checkClockSkew; it reads whatever the system gives, and in ordinary running ends in the second or third branch. With the supplied source, start is 1000, the first comparison reads 999, 999 < 1000 holds, and the time travelling message prints. A source that always answers 1000 fails the first test, passes 1000 == 1000, and prints "Time stood still!" every time. The same constant source makes currentDateOne return a Date whose getTime() is 1000.

The number of readings matters, and I leave it alone. It is tempting to take one reading after start and compare it twice, but the existing comment in checkClockDrift says outright that every comparison reads the clock afresh, and its example of 1000 followed by 1001 depends on that. Collapsing the calls would shift how often the standing-still and forward messages appear on the system clock. So a check asks the source twice when the first comparison holds and three times otherwise, and I document that beside the new constructor because anyone scripting a sequence needs to know it.

One oddity follows from those separate readings and becomes easy to show with a scripted source. Given 1000, 1000, 999, the first test fails, the equality test fails too, and the forward message prints although the last reading went back. The present lines behave the same way if the system clock happens to do that, so it is not something this feature introduces, and altering it would be a different request.

The header comment needs attention. It says the helpers sample the wall clock and that the class keeps no state, and neither is strictly true once an instance holds its source. The promise that methods may run in any order on any instance still suits the system clock, but a source that plays back a list of values is used up by whichever method runs first. I reword the header to say so. The comment in currentDateOne about the current time also has to refer to the source.

Compatibility looks straightforward. Creating the class without arguments still works, the constructor stays public, and no method name, return type or message changes. new Date() and a Date built from System.currentTimeMillis() carry the same millisecond value for the same instant, so the date helpers behave as before by default. LongSupplier and the method reference need Java 8, which the project probably already targets, but that still has to be checked in the build settings.

Tests should capture standard output and run each of the four checks against three sources: 1000 then 999 for the backward message, a constant 1000 for standing still, and 1000, 1001, 1001 for forward. Counting the calls in those cases pins two, three and three readings. Each date helper should return a Date equal to new Date(1000) from the constant source, and a distinct object on each call. One further case should create an instance without arguments and confirm that a returned Date falls between two system readings taken around it.

@@ -1,13 +1,34 @@
 /*
- * Holds independent helpers that sample the wall clock, build Date values, wrap a checked
- * exception and print to standard output. The class keeps no state and no method calls another, so
- * any of them may run in any order on any instance.
+ * Holds independent helpers that sample a millisecond clock, build Date values, wrap a checked
+ * exception and print to standard output. The clock is the system one unless another source is
+ * handed to the constructor. That source is the only state and no method calls another, so on the
+ * system clock any of them may run in any order on any instance. A source that plays back a list
+ * of values is used up in the order the methods run.
  */
 package com.quademex.cy.ui.lvbvwmb38;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockSamples {
+
+    // Answers the time in milliseconds since the epoch, as System.currentTimeMillis() does.
+    private final LongSupplier millisSource;
+
+    public DateClockSamples() {
+        // Without a source of its own, the instance reads the system clock.
+        this(System::currentTimeMillis);
+    }
+
+    /*
+     * Takes every reading from millisSource instead of the system clock. A clock check asks it
+     * once for the start and once more for each comparison it reaches, so two or three times in
+     * all. A source that answers 1000 and then 999 prints the time travelling message, and one
+     * that always answers 1000 prints that time stood still.
+     */
+    public DateClockSamples(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     void throwFailure() {
         try {
@@ -25,17 +46,17 @@
     }
 
     Date currentDateOne() {
-        // Each call builds a new Date holding the current time in milliseconds.
-        return new Date();
+        // Each call takes one reading from millisSource and builds a new Date holding it.
+        return new Date(millisSource.getAsLong());
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
         // Every comparison reads the clock afresh. With start 1000, this test may read 1000 and
         // the next test read 1001, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +68,10 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,14 +79,14 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +94,10 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,7 +105,7 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void spinLoopOne() {
